Three tests repeat the same two-step setup of calling initialize with the shared listener and then idling the main looper. Connecting should be one call, so a test cannot forget the idle and leave the bind pending. The test that checks the pending state keeps its explicit steps.

Three tests reach a connected api in the same way: ToughpadApi.initialize(context, listener) followed by idle(). The two calls only work as a pair. initialize binds asynchronously and onApiConnected fires only once the main looper is idled, so leaving out the idle gives a test that runs against a pending bind. In that state getToughpadApi and getServerVersion throw. Repeating the pair in every test that needs a live api is noise, and it makes that mistake easy to make when a new test copies one half of it.

I plan to add a private connect() next to idle() that performs both steps, and to use it in initializeConnectsAndDestroyUnbinds, serviceGoingAwayIsReported and buttonsCradlePortPowerAndSerialPorts. misuseIsRefused stays as it is on purpose. It calls initialize on its own so it can assert that a second initialize is refused while the first bind is pending, and that the api is unusable before the looper idles. A helper that always idles would hide exactly the state that test pins down. I considered folding the "connected 1" events assertion into the helper as well. I'm keeping it out: the events checks in the individual tests assert whole sequences, such as connected followed by disconnected, and an assertion inside the helper would split those sequences across two places.

Behaviour is unchanged. connect() runs the same two calls in the same order, with the same context field and the same listener field, so each test records the same events as before. For example, initializeConnectsAndDestroyUnbinds still sees events equal to List.of("connected 1") and a server version of 1 straight after connecting. In buttonsCradlePortPowerAndSerialPorts the service fields are still filled in before the bind, because connect() is called where initialize was, after the buttons, cradle type, ports and serial ports are set up.

The teardown still idles before destroy. That is harmless after connect(), since idle() has already run, and misuseIsRefused also idles its pending bind itself before it ends. No assertion changes, and nothing outside this test class calls these members.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Initializes the api with the shared listener and idles so that the bind completes. Tests
+     * that need to observe the pending bind call initialize themselves.
+     */
+    private void connect() {
+        ToughpadApi.initialize(context, listener);
+        idle();
+    }
+
+    /**
      * Compares the exact class, not a subclass: expecting RuntimeException fails if the call
      * throws IllegalStateException. Checked exceptions are not caught here.
      */
@@ -80,8 +89,7 @@
 
     @Test
     public void initializeConnectsAndDestroyUnbinds() {
-        ToughpadApi.initialize(context, listener);
-        idle();
+        connect();
 
         assertEquals(List.of("connected 1"), events);
         assertTrue(ToughpadApi.isAlreadyInitialized());
@@ -120,8 +128,7 @@
 
     @Test
     public void serviceGoingAwayIsReported() {
-        ToughpadApi.initialize(context, listener);
-        idle();
+        connect();
 
         // Calls onServiceDisconnected on the bound connection to simulate the service going away.
         // This alone reports to the listener and clears the initialized state, with no destroy
@@ -144,8 +151,7 @@
         service.ports.add(2);
         service.addSerialPort();
         service.addSerialPort();
-        ToughpadApi.initialize(context, listener);
-        idle();
+        connect();
 
         assertTrue(AppButtonManager.isButtonAvailable(AppButtonManager.BUTTON_A1));
         assertFalse(AppButtonManager.isButtonAvailable(AppButtonManager.BUTTON_A2));
